When a player lets go before completing the turn, the drag indicator and the spinner snap back to their rest position at once. It looks like a glitch, and it gives no hint that the turn was not counted. An abandoned turn should instead wind back visibly to the start, quickly and in about the same time however far the player got. Grabbing the top handle during the wind-back must start a fresh drag from the top straight away. The widget should keep asking for ticks until both the slide and the wind-back are finished, so isValid may return true for longer.

The trouble is in the branch of onTouchUp that handles a turn that did not complete. It sets dragAngle to 0 and spinAngle to baseAngle in one go, so whatever the player has wound up disappears between one frame and the next. With baseAngle at 30 and the indicator dragged to 250 degrees, spinAngle is 30 + 250 / 12, which is 50 in integer arithmetic. On release the present lines put the pair straight to 0 and 30. The indicator loses 250 degrees with nothing in between.

That matters because this gesture has stages and can fail. A player who lifts a finger a little early gets no command back, and the only feedback is a jump that looks much like a drawing fault. If the indicator travels back the way it came, the same moment reads as a turn that did not count.

The class already has a way to move something over time. setOpen registers the widget with CacheScheduler, and isValid moves the content one step per call and returns animating to say whether it wants more. I want the wind-back to use that same path. A separate timer or thread would give the widget two clocks, and both would touch state that is drawn together.

So I need a second condition next to animating. I keep a returning flag for the wind-back and let isValid return true while either is set. The slide and the wind-back are independent: a widget can start closing while its indicator is still on its way back, and whichever ends first must not take the other off the schedule. Reusing animating for both would do exactly that, because the slide clears it when it reaches its end.

The next question is speed. A fixed number of degrees per tick would make a nearly finished turn take far longer to unwind than a short one, which feels sluggish after the longest drags. I prefer a roughly fixed duration, so the step comes from the angle at release. A third of a second is long enough to see and short enough not to be in the way. The tick count is getTicksPerSecond() divided by three, held to at least 1 so that a very slow scheduler cannot cause a division by zero.

The division for the step has to round up. At 30 ticks per second there are 10 ticks available. A release at 7 degrees with plain integer division gives a step of 0, and the widget would then stay on the schedule for good without moving. Rounded up, the step is 1 and the indicator is home after seven ticks. Rounding up also means the wind-back never needs more than the planned number of ticks, since the step times the ticks is at least the starting angle.

For the 250 degree case the step is (250 + 9) / 10, which is 25. Right after release the fields still hold 250 and 50. The first tick gives 225 for the indicator and 30 + 18 = 48 for the spinner, and the tenth tick lands on 0 and 30. That is the same rest position the present lines reach immediately. On that tenth call returning is cleared, so isValid returns false unless the slide is still running.

The spinner has to follow the indicator during the wind-back by the same rule it follows during a drag, which is one twelfth of the drag angle on top of baseAngle. Today that formula sits at the end of onTouchMove. If I wrote it out again for the wind-back, the two could drift apart, so I move the pair of assignments into one small method, turnTo, and call it from both sides. Its comment about the full 360 drag moves with it, since it explains the twelfth. onTouchMove ends up with the same values in both fields as before. Calling the method with 0 also gives the rest position, because the added part is then 0.

An angle of 0 on release needs care. A tap on the handle that never turns anything has nothing to wind back, and registering with the scheduler for it would be pointless. In that case I settle the pair at once, as the present lines do, and schedule nothing. I still go through turnTo(0) and do not skip it, because the existing branch always restores spinAngle to baseAngle, and I do not want to lose that when spinAngle holds something else.

A new touch during the wind-back is the case most likely to go wrong. If hitTest accepted the touch and returning stayed set, each tick would pull the angle down while onTouchMove was setting it, and the indicator would fight the finger. So when the top handle is hit, hitTest clears the flag and puts the indicator at 0 before the drag begins. That is where a drag starts today as well, because the earlier release has already reset the angle. The scheduler may still hold the widget for one more tick, but a call to isValid then finds nothing to wind back and reports only the slide.

A release may also arrive while the wind-back is already running, without a fresh hit on the handle. It should not compute a new step from the remaining angle, since that would stretch the movement out. If returning is already set, the start method does nothing and the wind-back carries on at its original step. The flags the release branch clears, including wrapped, are still cleared straight away, so the gesture state never waits for the drawing.

I register with the scheduler whenever a wind-back starts, even when a slide is already in progress. setOpen likewise registers unconditionally when it starts a slide. I have not confirmed whether the scheduler ignores a second registration of the same object. If it does not, the widget would probably be ticked twice per round and finish sooner, which is harmless, but it should be checked. The redraw on each tick also has to be checked: isValid does not request one for the slide, so the scheduler or its owner probably does, and the wind-back relies on the same thing.

For callers, the change is that isValid can go on returning true after an abandoned drag, and the comment on it has to say so. onTouchUp still returns null for such a drag. The existing test for the widget loops on isValid for at most 100 calls. At 30 ticks per second a wind-back adds no more than 10 of those, so the loop has room. TradeDetailPanel only sets the direction, the progress and the open state, and none of those signatures or meanings move.

A test should start a drag on the top handle, move partway, release, and check that onTouchUp returns null, that isValid is true straight afterwards, and that it turns false within a third of a second's worth of ticks. A second one should touch and release without moving and expect isValid to be false at once when no slide is running. A third should release early, hit the top handle again before the wind-back ends, and then complete a full turn to make sure the command still comes back. The angles have no accessor, so the tests have to work through isValid and the return values.

@@ -39,6 +39,14 @@
 	private boolean open = true;
 	/** True while the slide animation is still running. */
 	private boolean animating = false;
+	/** The glide back after an unfinished turn takes one second divided by this value. */
+	private static final int RETURN_DIVISOR = 3;
+	/** True while the drag indicator glides back to the top after an unfinished turn. */
+	private boolean returning = false;
+	/**
+	 * Degrees the drag indicator turns back per scheduler tick; computed when a glide starts.
+	 */
+	private int returnStep = 0;
 	/**
 	 * Current left edge of the sliding content; equals getLeft() when fully open and targetX when
 	 * fully closed.
@@ -240,10 +248,10 @@
 	}
 
 	/**
-	 * Advances the slide animation by one step. Controller should call this
-	 * method as long as it returns true.
+	 * Advances the slide animation and the glide back of the drag indicator by one
+	 * step each. Controller should call this method as long as it returns true.
 	 * 
-	 * @return True while neither the opening nor the closing sequence is complete.
+	 * @return True while the opening or closing sequence or the glide back is incomplete.
 	 */
 	@Override
 	public boolean isValid()
@@ -270,7 +278,64 @@
 		}
 		// Keeps the hit rects on the moving content during the slide.
 		layoutHandles();
-		return animating;
+
+		if (returning)
+		{
+			stepReturn();
+		}
+		// Either movement alone keeps the widget on the schedule.
+		return animating || returning;
+	}
+
+	/**
+	 * Turns the drag indicator to the given angle and lets the spinner follow it.
+	 *
+	 * @param angle Drag angle in degrees, 0 for the rest position.
+	 */
+	private void turnTo(int angle)
+	{
+		dragAngle = angle;
+		// A full 360 drag adds 30 degrees, the same amount baseAngle gains on completion, so
+		// the spinner does not jump on release.
+		spinAngle = baseAngle + (dragAngle / 12);
+	}
+
+	/**
+	 * Starts the glide back to the top after an unfinished turn. A glide that is
+	 * already running carries on unchanged.
+	 */
+	private void startReturn()
+	{
+		if (dragAngle <= 0)
+		{
+			// Nothing to wind back, so no ticks are needed.
+			turnTo(0);
+		}
+		else if (!returning)
+		{
+			int ticks = Math.max(1, CacheScheduler.getTicksPerSecond() / RETURN_DIVISOR);
+			// Rounded up so that small angles still move; at 30 ticks per second an angle of
+			// 250 gives 25 degrees per tick and an angle of 7 gives 1.
+			returnStep = (dragAngle + ticks - 1) / ticks;
+			returning = true;
+
+			CacheScheduler.getInstance().add(this);
+		}
+	}
+
+	/**
+	 * Moves the drag indicator one step back toward the top and ends the glide there.
+	 */
+	private void stepReturn()
+	{
+		int angle = dragAngle - returnStep;
+		// Clamped so the last step cannot turn past the top.
+		if (angle <= 0)
+		{
+			angle = 0;
+			returning = false;
+		}
+		turnTo(angle);
 	}
 
 	/**
@@ -286,6 +351,12 @@
 		// Only the top handle starts a drag; touches on other handles return false.
 		if (hitRects[0].contains(x, y))
 		{
+			// A new drag replaces a glide that is still running and starts from the top.
+			if (returning)
+			{
+				returning = false;
+				turnTo(0);
+			}
 			touched = true;
 			stage = 0;
 			invalidate();
@@ -416,10 +487,7 @@
 				}
 			}
 
-			dragAngle = angle;
-			// A full 360 drag adds 30 degrees, the same amount baseAngle gains on completion, so
-			// the spinner does not jump on release.
-			spinAngle = baseAngle + (dragAngle / 12);
+			turnTo(angle);
 			
 			invalidate();
 		}
@@ -427,7 +495,8 @@
 
 	/**
 	 * If a full turn through all four handles was made, advances the spinner and
-	 * returns a command; otherwise the spinner is reset.
+	 * returns a command; otherwise the drag indicator and the spinner glide back to
+	 * their rest position.
 	 * 
 	 * @return result AdvanceCommand after a full turn, else null.
 	 */
@@ -452,8 +521,8 @@
 		}
 		else
 		{
-			dragAngle = 0;
-			spinAngle = baseAngle;
+			// The angles are wound back by isValid; the gesture state is cleared right away.
+			startReturn();
 			wrapped = false;
 		}
 
